The import dialog only lets me replace the whole file list. Each press of the file button empties the list before the chooser opens, so files from a second folder cannot join files already picked, and cancelling the chooser throws the current pick away. There is also no way to drop one wrong file before starting; I have to pick everything again. I want to add more files to the current list without getting duplicate entries, and to remove highlighted entries from the list. The existing button should keep replacing the list as it does now.

Today the dialog has two buttons in btnPanel, the file chooser button and the run button. The chooser listener calls files.removeAll() before it creates the JFileChooser. It ignores the value showDialog returns, then copies every path from getSelectedFiles into the java.awt.List. The run listener reads files.getItems() and turns each entry into a File for the task. So the list is the single source of truth for what gets imported, and apart from the filefinish events that drop finished files, the only way to change it is to throw it away and pick again.

That is awkward for a tool like this. Vendor spreadsheets often sit in different directories. A JFileChooser multi-selection only covers one directory at a time, so there is no way to build an import set that spans two folders. Removing one file that was picked by mistake means redoing the whole selection. The gap rests directly on this dialog's job, which is to assemble a set of files and hand it to a GenericDataSyncTask. It is not a generic concern that would fit any class.

I want two new buttons next to the existing ones. One appends files from a chooser to the current list. The other removes whatever entries are highlighted in the list. The existing chooser button stays exactly as it is, including its behaviour of clearing first and of leaving an empty list on cancel, because its comment promises that and users may rely on it.

For appending, I do not reuse the existing listener with a flag. Its clear-then-pick logic and its ignored return value are part of what it promises. Mixing the two paths would make it easy to change one by accident. The append listener builds its own JFileChooser with the same multi-selection setting and the same starting directory. Unlike the old one, it checks the value returned by showDialog against JFileChooser.APPROVE_OPTION. If the user cancels or closes the chooser, it returns without touching the list. That difference is the point of appending: an abandoned pick must never cost the entries already listed.

Duplicates need handling, because appending the same file twice would start the import of that file twice. The run listener turns every list entry into a File without looking for repeats. I put a small private helper, addFileIfAbsent, on the dialog. It takes the absolute path and adds it only when java.util.Arrays.asList(files.getItems()) does not already contain it. That is the same membership test propertyChange already uses, so I add no new way of comparing paths. Comparison is on the exact absolute-path string. Two spellings of the same file on a case-insensitive file system would both be kept, but the chooser hands back absolute paths as the file system reports them, so in practice this should not come up.

For removal, java.awt.List gives getSelectedIndexes and remove(int). The list is created with new List() and is not put into multiple mode. I leave it that way, so normally at most one index comes back. Still, I sort the indexes and remove from the highest down. That way the loop stays correct if multiple mode is ever turned on, because removing a lower index first would shift the entries above it. When nothing is selected, the listener shows a JOptionPane message in the same style as the run listener's "pick files first" prompt and returns, so the button never fails silently.

Removing an entry while a task runs is harmless for that task. The task got its own java.util.List of File objects when it was built, so the import itself does not change. The only interaction is with propertyChange. When that file's filefinish event arrives, the path is no longer listed. The existing guard already checks membership before calling remove(String), so no IllegalArgumentException is thrown. Its comment names a new selection clearing the list as the example. I extend that comment to mention an entry the user removed by hand, since that is now a second way to reach the guarded case.

Several comments become incomplete, and I mend them. The class javadoc says the list is shared by the chooser listener, the run listener and propertyChange; the append and remove listeners now share it too. I add a short comment at the new button declarations saying how they differ from the replacing button. The comment inside the existing chooser listener about replacing the old pick is still true, so it stays.

The buttons go into btnPanel after choose and before runbutton. The panel uses FlowLayout with a preferred size of 200 by 350, so the four buttons wrap onto separate rows instead of being cut off. The run listener, the EMS DN handling, MgtEnv.synType and the task construction do not change. A selection built by appending reaches the run listener as plain list entries and is imported exactly like one built by the replacing button.

As an example, suppose the list holds /data/a.xls and the user wants to add /other/b.xls. Today pressing the chooser button empties the list first, and picking b leaves only /other/b.xls. With the append button, approving b gives the list /data/a.xls then /other/b.xls, in that order. If the user then appends /data/a.xls again together with /data/c.xls, only /data/c.xls is added and the list has three entries. If the user highlights /other/b.xls and presses remove, the list drops back to /data/a.xls and /data/c.xls, and the run button builds the task with those two files only.

Cancelling is the other case worth spelling out. With three entries listed, cancelling the append chooser leaves all three in place. Cancelling the original chooser still leaves the list empty, as its comment says. Pressing remove with no highlighted row shows the message and changes nothing.

A test should pin down the following. Appending keeps existing entries and preserves their order. A path already listed is not added a second time. A cancelled append leaves the list unchanged. Removing the highlighted index drops exactly that entry. Removing with nothing selected leaves the list intact. A filefinish event for a path the user removed by hand is ignored without an exception. The existing chooser button should still clear the list before choosing.

@@ -37,8 +37,8 @@
 import javax.swing.JTextField;
 
 /**
- * The file list is a java.awt.List shared by the chooser listener, the run listener and
- * propertyChange, which is why java.util.List is written out in full further down.
+ * The file list is a java.awt.List shared by the chooser, append and remove listeners, the run
+ * listener and propertyChange, which is why java.util.List is written out in full further down.
  */
 public class AlarmImportTool extends JDialog implements PropertyChangeListener {
     private static final long serialVersionUID = 8898154704958693759L;
@@ -59,6 +59,10 @@
         jsp.setPreferredSize(new Dimension(300,400));
         jsp.getViewport().add(files);
         final JButton choose = new JButton("选择文件");
+        // Unlike choose, these keep the current list: append adds to it and removeSelected drops
+        // the highlighted entries before the import starts.
+        final JButton append = new JButton("追加文件");
+        final JButton removeSelected = new JButton("移除所选");
         // The entry texts double as keys: the run listener compares the selected item against
         // these exact strings, so an entry whose text matches no branch there leaves the task null
         // and nothing starts.
@@ -95,6 +99,43 @@
                         files.add(f.getAbsolutePath());
                         fileNames+=f.getAbsolutePath()+"\n";
                     }
+                }
+            }
+        });
+
+        append.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // The list is left as it is; only an approved pick adds paths, and a path that is
+                // already listed is not added twice.
+                JFileChooser jfc = new JFileChooser();
+                jfc.setMultiSelectionEnabled(true);
+                jfc.setSelectedFile(new File(new File("").getAbsolutePath()));
+                if (jfc.showDialog(AlarmImportTool.this, "确定") != JFileChooser.APPROVE_OPTION) {
+                    return;
+                }
+                File[] sf = jfc.getSelectedFiles();
+                if (sf != null) {
+                    for (File f : sf) {
+                        addFileIfAbsent(f);
+                    }
+                }
+            }
+        });
+
+        removeSelected.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                int[] selected = files.getSelectedIndexes();
+                if (selected == null || selected.length == 0) {
+                    JOptionPane.showMessageDialog(AlarmImportTool.this, "请先在列表中选中要移除的文件");
+                    return;
+                }
+                // Highest index first, so the indexes still to be removed keep pointing at the
+                // same entries.
+                java.util.Arrays.sort(selected);
+                for (int i = selected.length - 1; i >= 0; i--) {
+                    files.remove(selected[i]);
                 }
             }
         });
@@ -121,6 +162,8 @@
         line.add(jsp);
         JPanel btnPanel = new JPanel(new FlowLayout());
         btnPanel.add(choose);
+        btnPanel.add(append);
+        btnPanel.add(removeSelected);
         btnPanel.add(runbutton);
         btnPanel.setPreferredSize(new Dimension(200,350));
         line.add(btnPanel);
@@ -196,6 +239,16 @@
 
 
 
+    /**
+     * Adds the absolute path of f to the file list unless that exact path is already listed.
+     */
+    private void addFileIfAbsent(File f) {
+        String path = f.getAbsolutePath();
+        if (!java.util.Arrays.asList(files.getItems()).contains(path)) {
+            files.add(path);
+        }
+    }
+
     public static void main(String[] args) throws Exception {
         // Points the JMS broker URL at a local broker before the server environment is initialised
         // and the dialog is shown.
@@ -215,7 +268,8 @@
         if (evt.getPropertyName().equals("filefinish")){
             // The event's new value must be a File. java.awt.List.remove(String) throws
             // IllegalArgumentException when the path is not in the list, for example after a new
-            // selection has cleared it, so the path is removed only while it is still listed.
+            // selection has cleared it or the user has removed the entry by hand, so the path is
+            // removed only while it is still listed.
             File file = (File) evt.getNewValue();
             if (java.util.Arrays.asList(files.getItems()).contains(file.getAbsolutePath())) {
                 files.remove(file.getAbsolutePath());
